When a request that the task centre tests send themselves goes wrong, the failure explains little. A missing sign-in answer ends in a bare null pointer exception, and a failed task completion is ignored, as is an empty task list. The tests should stop at the request that failed and say which one it was, so that a broken setup is not mistaken for a broken rule.

The tests call `NewsApiHolder.collectAll` directly in three places, and they treat a missing answer in two unhelpful ways. For `completeSignIn` and `fetchSignInConfig` they chain `!!` over `response`, `data` and, in the second case, `userStatus`. If any of these is null, the result is a `NullPointerException` that does not mention the request. For `completeTask` the result is dropped, so a call that brings no response goes unnoticed.

The dropped result matters more. Take a task with `count` 3 and `finishCount` 1, which needs two calls, and suppose the second one fails. Today the loop carries on to the final assertions. If today's sign-in is done, `signedInToday` is true while `ensureUserPoints()` is probably still false, so the report is a plain true/false mismatch that points at the rule instead of the request. If today's sign-in is not done, both sides are false and the test passes although a task was never completed. With the new check the test stops at once and says that the stand-in server gave no usable answer to completeTask for that task's id, call 2 of 2.

An empty list from `fetchTaskInfo()` has the same effect: the loop body never runs, and the test goes on as if every task had been done. I assert that the list is not empty before the loop. That should be safe, because the test opens by expecting `ensureUserPoints()` to be false before any task is done, which presupposes that the server offers tasks. The two closing assertions also get a message each, since two booleans alone do not tell which of the two values is off.

For the requests I want one small helper that takes a description and a nullable value, and either returns the value or throws an `AssertionError` with the description in it. `assertNotNull` with a message would report the same thing, but it does not give the value back as non-null, so each place would still need `!!` afterwards. Passing in the value, and not the whole result of `collectAll`, lets each caller choose how deep it looks: `data` for the sign-in, `userStatus` for the config, and only `response` for a completed task. I stop at `response` there because the test reads nothing from that answer, and I have no ground for requiring `data` in it.

There is a limit to this. The message does not say whether `response` or something inside it was null, and a response that carries a refusal would still count as an answer to `completeTask`. The closing assertions remain the check on the outcome. When all requests succeed, the same calls go out in the same order and the same values are compared, so a healthy run should behave as before. The helper is private to the test class, so nothing else is affected.

@@ -53,7 +53,7 @@
         // The server's config gives 5 points for the first day, and today starts unsigned.
         assertEquals(5, before.signInConfig!!.day1Points)
 
-        val signedIn = NewsApiHolder.collectAll { completeSignIn() }.response!!.data!!
+        val signedIn = answerTo("completeSignIn", NewsApiHolder.collectAll { completeSignIn() }.response?.data)
         // Writes the status returned by the sign-in into the day's stored config.
         UpdateSignInConfigCoroutine(signedIn.userStatus).invoke()
 
@@ -92,18 +92,33 @@
         assertFalse(ensureUserPoints())
         assertFalse(pointsSynced)
 
-        for (task in fetchTaskInfo().list) {
+        val tasks = fetchTaskInfo().list
+        // With an empty list the loop would complete nothing and the test would go on regardless.
+        assertTrue("fetchTaskInfo gave no tasks to complete", tasks.isNotEmpty())
+        for (task in tasks) {
             // Completes each task's remaining count. A task with count 3 and finishCount 1 gets
             // two calls.
-            repeat(task.count - task.finishCount) {
-                NewsApiHolder.collectAll { completeTask(hashMapOf("task_id" to task.id, "client_id" to "test")) }
+            val remaining = task.count - task.finishCount
+            repeat(remaining) { index ->
+                answerTo(
+                    "completeTask for task ${task.id}, call ${index + 1} of $remaining",
+                    NewsApiHolder.collectAll { completeTask(hashMapOf("task_id" to task.id, "client_id" to "test")) }.response
+                )
             }
         }
-        val signedInToday = NewsApiHolder.collectAll { fetchSignInConfig() }.response!!.data!!.userStatus!!.isTodayDone == 1
+        val userStatus = answerTo(
+            "fetchSignInConfig",
+            NewsApiHolder.collectAll { fetchSignInConfig() }.response?.data?.userStatus
+        )
+        val signedInToday = userStatus.isTodayDone == 1
         // With every task done, the result and pointsSynced match whether today's sign-in is done.
-        assertEquals(signedInToday, ensureUserPoints())
-        assertEquals(signedInToday, pointsSynced)
+        assertEquals("ensureUserPoints after every task", signedInToday, ensureUserPoints())
+        assertEquals("pointsSynced after every task", signedInToday, pointsSynced)
     }
+
+    /** Gives back [answer], or fails the test with the name of the [request] that brought none. */
+    private fun <T : Any> answerTo(request: String, answer: T?): T =
+        answer ?: throw AssertionError("The stand-in server gave no usable answer to $request")
 
     @Test
     fun currencyWithoutAnyAnswerIsEmpty() = runBlocking {
